While the hands-free service runs, every cover followed by an uncover of the proximity sensor takes a picture, however long the sensor stayed covered. A phone carried in a pocket, lying face down or held against the ear therefore shoots an unwanted photo the moment it is pulled out or turned over. Only a quick wave over the sensor should count. Covers longer than about three seconds should be ignored by default, and a setting should let users change that limit or turn the limit off, which gives back today's behaviour.

The proximity branch of onSensorChanged treats any reading below the sensor's maximum range as near. It sets covered to true on every near reading, and on the first far reading after that it clears covered and calls capture. That pairing is good at turning one cover into one picture, but it never asks how long the cover lasted. A wave of half a second and an hour in a pocket end the same way: the far reading arrives and CameraController.launchCamera runs. For a service whose job is to take pictures without a tap, that is the most likely source of unwanted photos. The pocket, the table and the phone call all look to this code exactly like a deliberate wave.

The missing piece is time. The service has to remember when the cover began and compare the length of the cover with a limit when the uncover arrives. The shake branch already does the same kind of timing with System.currentTimeMillis and lastShakeTime. Using the same clock keeps the two branches alike. The cost is that a wall-clock change during a cover can skew the length. A jump backwards gives a negative length, which passes the check and takes a picture as today. A jump forwards can hide one wave. I accept this for consistency with the shake code.

Repeated near readings need care. Some sensors report near more than once while they stay covered. If every near reading reset the start time, a long cover would look short at the end. So only the transition from not covered to covered sets coveredSince. Further near readings leave it alone. The far reading then measures from the true start.

For the limit I read a setting once in onCreate, beside the existing perform_proximity_sensor check. The read happens only when the proximity setting is on, because nothing else uses the value. Reading it once matches how the two sensor switches work today. They too take effect only when the service is created, so a change to the limit applies the next time the service starts.

I want the setting to be harmless whatever form it is stored in. List and text preferences store strings, while code or tests might store a number. Calling getString on a key stored as a long would throw a ClassCastException in onCreate and take the whole service down. So the value goes through getAll, and both a Number and a numeric String are accepted. A missing value, a string that does not parse, or a value of another type falls back to the default. An unparseable string also logs a warning, the way listen already logs a missing sensor. Parsing trims whitespace first, because hand-entered text values often carry it.

The default is three seconds. That is far longer than any hand wave and far shorter than a pocket. A limit of zero or less switches the check off, so users who relied on long covers can restore the old behaviour exactly. I also considered a default of no limit, which would leave present behaviour untouched. But then the protection would help only those who go looking for it, and the task is to stop stray pictures for everyone. This default is the one change callers will notice: a cover longer than three seconds no longer starts a capture unless the setting says otherwise.

The decision itself goes into a small package-private static method that takes the cover length and the limit. The check is inclusive, so a cover of exactly the limit still counts. The parsing goes into a second package-private static method that takes the SharedPreferences. Both can be tested without a running service, real sensors or a clock. That matters here, because driving onSensorChanged from a test means building SensorEvent objects, which the platform makes awkward.

Two inputs show the difference. Cover the sensor for 800 ms with no setting stored. Today the far reading calls capture. With the new lines coverMs is 800 and maxCoverMs is 3000. Since 800 is at most 3000, capture still runs, so the ordinary wave keeps working. Now take the phone out of a pocket after 10000 ms. Today that also calls capture. With the new lines 10000 is more than 3000, so covered is cleared and the service logs that the cover was ignored, with no launchCamera call. With the setting stored as the string "0", the limit is off and the 10000 ms cover takes a picture as it does now.

Clearing covered before the length check matters. The ignored cover must not leave the service half-armed. The next near reading starts a fresh cover with its own start time, so taking the phone out of a pocket and then waving at it still takes exactly one picture, for the wave.

Some cases stay as they are. If the service starts while the sensor is already covered, the first near reading sets coveredSince. The length is then measured from the start of the service, which is the best the code can know. A sensor that reports only near and far behaves the same, since the near test against getMaximumRange does not change. The shake branch is untouched and keeps its own threshold and pause. The existing isRunning, start, stop, bind and showNotification helpers keep their signatures, so the calls from MainActivity, CommandThread, CameraController and the tests compile and behave as before.

The shake branch keeps lastShakeTime as a plain field reset only by the service's lifetime. coveredSince follows the same pattern, with its initial value of 0 meaningful only while covered is true. The limit field starts at the default, so even if the proximity setting were read later, an unset limit behaves as three seconds rather than zero.

Comments have to follow the behaviour. The file header says onSensorChanged turns a cover-then-uncover into a launch, and that now needs the word short and a note about long covers. The class javadoc should tell readers that long covers are ignored and name the setting that controls this. The comment in the proximity branch claims that one cover and uncover takes exactly one picture. That becomes at most one picture, with the reason.

A test should pin down the boundary of the decision method. With a limit of 3000, a length of 3000 passes and 3001 does not, and limits of 0 and -1 let any length pass. For the parser, a test should show that the string "1500", the string " 1500 " and a stored long 1500 all give 1500, that an int also works, and that "abc", a boolean and a missing key all give 3000. The existing service test, which starts the service and checks isRunning, keeps running unchanged. With nothing stored, onCreate reads the default and starts normally.

Nothing else in the program has to change for this to work. The settings screen can expose the new key whenever it wants. Until it does, everyone gets the three-second protection and nobody's stored data is reinterpreted.

@@ -2,8 +2,9 @@
  * Background service that launches the camera from sensor input. onCreate loads user data,
  * initializes CamUtil, sets the static running flag, registers for proximity and accelerometer
  * events as the settings allow and shows the ongoing notification; onDestroy undoes these steps.
- * onSensorChanged turns a cover-then-uncover of the proximity sensor, or a hard enough shake
- * spaced from the last one, into one CameraController.launchCamera call. The static start, stop,
+ * onSensorChanged turns a short cover-then-uncover of the proximity sensor, or a hard enough shake
+ * spaced from the last one, into one CameraController.launchCamera call; a cover longer than the
+ * proximity_max_cover_ms setting (a pocket, a face-down phone) is ignored. The static start, stop,
  * bind and unbind helpers wrap the Context calls, and LocalBinder hands the running instance to
  * ProximityServiceConnection.
  */
@@ -34,7 +35,8 @@
 /**
  * Takes pictures hands-free: while it runs, covering and uncovering the proximity sensor, or a
  * shake, starts a capture. Which sensors it listens to follows the perform_proximity_sensor and
- * perform_shake_sensor settings.
+ * perform_shake_sensor settings. A cover counts only if it is short, so taking the phone out of a
+ * pocket does not take a picture; the proximity_max_cover_ms setting sets the limit.
  */
 public class ProximitySensorService extends Service implements SensorEventListener {
 
@@ -46,6 +48,14 @@
 	static final long SHAKE_PAUSE_MS = 2000;
 
 	/**
+	 * Setting with the longest cover of the proximity sensor, in milliseconds, that still takes a
+	 * picture. A value of 0 or less turns the limit off.
+	 */
+	static final String PREF_MAX_COVER_MS = "proximity_max_cover_ms";
+	/** Limit used when the setting is missing or cannot be read. */
+	static final long DEFAULT_MAX_COVER_MS = 3000;
+
+	/**
 	 * Static, so callers can ask isRunning without binding; it is set in onCreate and cleared in
 	 * onDestroy.
 	 */
@@ -53,6 +63,10 @@
 
 	private SensorManager sensorManager;
 	private boolean covered = false;
+	/** When the current cover began, from System.currentTimeMillis; meaningful only while covered. */
+	private long coveredSince = 0;
+	/** Longest cover that still takes a picture, read once in onCreate. */
+	private long maxCoverMs = DEFAULT_MAX_COVER_MS;
 	private long lastShakeTime = 0;
 
 	public static boolean isRunning() {
@@ -104,6 +118,7 @@
 		// Both settings default to true, so without a stored choice the service listens to both
 		// sensors.
 		if (prefs.getBoolean("perform_proximity_sensor", true)) {
+			maxCoverMs = readMaxCoverMs(prefs);
 			listen(Sensor.TYPE_PROXIMITY);
 		}
 		if (prefs.getBoolean("perform_shake_sensor", true)) {
@@ -111,6 +126,34 @@
 		}
 		NotificationHelper.setActive(true);
 		showNotification(this);
+	}
+
+	/**
+	 * Reads the cover limit from the settings. List and text preferences store their value as a
+	 * string, so both a stored number and a numeric string are accepted; anything else falls back
+	 * to DEFAULT_MAX_COVER_MS.
+	 */
+	static long readMaxCoverMs(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(PREF_MAX_COVER_MS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad " + PREF_MAX_COVER_MS + ": " + value);
+			}
+		}
+		return DEFAULT_MAX_COVER_MS;
+	}
+
+	/**
+	 * Whether a cover that lasted coverMs counts as a deliberate wave. A cover of exactly
+	 * maxCoverMs still counts, and a limit of 0 or less lets every cover count.
+	 */
+	static boolean isShortCover(long coverMs, long maxCoverMs) {
+		return maxCoverMs <= 0 || coverMs <= maxCoverMs;
 	}
 
 	private void listen(int type) {
@@ -130,12 +173,24 @@
 			// sensors that report only near or far.
 			boolean near = event.values[0] < event.sensor.getMaximumRange();
 			// The capture fires on the far reading that follows a near one, not on the covering
-			// itself, so one cover and uncover takes exactly one picture.
+			// itself, so one cover and uncover takes at most one picture: none when the cover
+			// lasted longer than maxCoverMs.
 			if (near) {
-				covered = true;
+				// Only the first near reading starts the clock; repeated near readings while the
+				// sensor stays covered leave coveredSince alone.
+				if (!covered) {
+					covered = true;
+					coveredSince = System.currentTimeMillis();
+				}
 			} else if (covered) {
 				covered = false;
-				capture();
+				long coverMs = System.currentTimeMillis() - coveredSince;
+				// A long cover, such as a pocket or a face-down phone, ends without a picture.
+				if (isShortCover(coverMs, maxCoverMs)) {
+					capture();
+				} else {
+					Log.i(TAG, "cover of " + coverMs + " ms ignored");
+				}
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float x = event.values[0], y = event.values[1], z = event.values[2];
